The category response handling in InfoListActivity is hard to follow. The parsed types go into an activity-wide list that is emptied and then immediately replaced, although they only matter while that one response is handled. All the page and tab setup also sits deep inside the network callback, mixed with the checks on the response. Please make the types belong to the handling of the response, and make the page setup readable apart from the callback. Users should notice nothing: same pages, same order, same tab modes, same treatment of unusable responses.

The success callback does two jobs at once. It decides whether the response is usable, by testing result, parsing it and testing the parsed list, and then, at the innermost level, it builds the whole screen: clearing tabs, appending fragments, choosing a tab mode, notifying the adapter and attaching the pager. To see what counts as a usable response I have to read past all the view work, and to see how the pages are made I have to keep three levels of nesting in my head.

The mTypes field makes this worse. It is created as an empty ArrayList, cleared at the start of a non-null response, and then pointed at whatever GsonParse.fromJsonArray returns. The clear has no useful effect, because the list it empties is discarded as soon as parsing succeeds. A reader meeting that pair naturally wonders whether somebody else holds the old list, as the adapter does with fragments, where the comment above the field says the list is shared. For mTypes there is no such sharing, so the resemblance misleads.

The field also has a small trap in it. If the parser gives back null, the field stays null afterwards, and the clear call stands ahead of the try. A second response handled by the same instance would then throw a NullPointerException outside the protected block. The screen probably asks for its categories only once, so I see this as a sign that the value has the wrong lifetime and not as a fault anyone meets today. A local variable removes the question altogether.

So I make the parsed list a local named types, declared where it is parsed, and hand it to a private method, showInfoPages, that does the view work. The callback is left with a short story: parse, check for something to show, show it, hide the loading dialog, return. The method takes the list as a parameter, so its one input that varies with the response is plain from its signature, while the pager, tab layout and fragments list remain activity state because they outlive the response.

I considered keeping the field and only dropping the clear. That would be smaller, but the data would still look like long-lived state and the nesting would be untouched. I also considered moving the null test and the parsing out too, with a boolean telling the callback whether it worked. That flattens more, but it spreads the failure path over two places, while the comment in the callback already explains neatly that a null result, a parse exception or an empty list all end in the error toast and finish. Keeping the checks beside that comment seems clearer to me.

The exception boundary needs care. Today the page building runs inside the try, so a type whose getCategoryCode returns null fails at intValue and is handled like a bad response. The new call stands at the same spot inside that try, and showInfoPages catches nothing itself, so such a failure still reaches the same handler. I say so in the method's comment, since someone could otherwise call it later from a place with no protection. Hiding the dialog also stays after the setup, so it happens only once the pages are in place.

Take a response with 3 types. Under the present lines mTypes is cleared, then refers to the parsed list of size 3; the fragments list receives the "all" page with code 0 and three more, making 4 pages, and 3 > 5 is false, so the mode is MODE_FIXED. Under the new lines types has size 3, showInfoPages appends the same 4 pages in the same order, and the same comparison selects MODE_FIXED. With 6 types both versions give 7 pages and MODE_SCROLLABLE. The boundary of 5 types remains fixed, with 6 tabs.

For an empty array the present condition tests size() > 0, which is false, so nothing is built. The new condition uses !types.isEmpty(), which is false for the same list, and the null test still comes first, so a null from the parser is never dereferenced.

The order inside the setup must also survive the move. The fragments have to be appended before notifyDataSetChanged, and setupWithViewPager has to follow it, because the tabs are built from the pages the adapter then holds. I keep that sequence and carry its comments along, rewrapped for the shallower indentation. Nothing changes for the rest of the program: HomeFragment opens this screen by its class alone, and the generated binding only constructs itself with the activity and calls doClick.

A test worth having would feed the callback lists of 5 and 6 types and pin the page count, the leading "all" page and the tab mode on each side of the boundary. A second would use a type with a null category code and check that it still ends like an unusable response instead of escaping the callback. An empty array and a null parse result would cover the remaining branches of the condition.

@@ -45,7 +45,6 @@
      * notifyDataSetChanged.
      */
     private ArrayList<InfoListFragment> fragments = new ArrayList<>();
-    private ArrayList<InfoType> mTypes = new ArrayList<>();
     /**
      * Set by onPageSelected to the index of the visible page; index 0 is the "all" page.
      */
@@ -115,31 +114,12 @@
             @Override
             public void onSuccess(int functionid, int retcode, String retMessage, Object result) {
                 if (result != null) {
-                    mTypes.clear();
                     try {
                         // A null result, a parse exception or an empty list all fall through to
                         // the error toast and finish below.
-                        mTypes = GsonParse.fromJsonArray(result.toString(), InfoType.class);
-                        if (mTypes != null && mTypes.size() > 0) {
-                            mTabLayout.removeAllTabs();
-                            // The "all" page uses category code 0 and is always first, so with 3
-                            // server types the pager holds 4 pages.
-                            fragments.add(new InfoListFragment(0, getString(R.string.all)));
-                            for (InfoType type : mTypes) {
-                                fragments.add(new InfoListFragment(type.getCategoryCode().intValue(), type.getCategoryName()));
-                            }
-
-                            // More than five server types switch the tabs to scrollable: 6 types
-                            // give 7 scrollable tabs, while 5 types give 6 fixed ones.
-                            if (mTypes.size() > 5) {
-                                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            } else {
-                                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                            }
-                            mViewPageAdapter.notifyDataSetChanged();
-                            // Called after the adapter is notified, so the tabs are built from the
-                            // pages the adapter now holds.
-                            mTabLayout.setupWithViewPager(mContainerVp);
+                        ArrayList<InfoType> types = GsonParse.fromJsonArray(result.toString(), InfoType.class);
+                        if (types != null && !types.isEmpty()) {
+                            showInfoPages(types);
                             sendHideLoadingDialog();
                             return;
                         }
@@ -160,4 +140,30 @@
             }
         });
     }
+
+    /**
+     * Appends the "all" page and one page per given type, then attaches the tabs to the pager.
+     * Exceptions are not caught here, so the caller can treat them like an unusable response.
+     */
+    private void showInfoPages(ArrayList<InfoType> types) {
+        mTabLayout.removeAllTabs();
+        // The "all" page uses category code 0 and is always first, so with 3 server types the
+        // pager holds 4 pages.
+        fragments.add(new InfoListFragment(0, getString(R.string.all)));
+        for (InfoType type : types) {
+            fragments.add(new InfoListFragment(type.getCategoryCode().intValue(), type.getCategoryName()));
+        }
+
+        // More than five server types switch the tabs to scrollable: 6 types give 7 scrollable
+        // tabs, while 5 types give 6 fixed ones.
+        if (types.size() > 5) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        mViewPageAdapter.notifyDataSetChanged();
+        // Called after the adapter is notified, so the tabs are built from the pages the adapter
+        // now holds.
+        mTabLayout.setupWithViewPager(mContainerVp);
+    }
 }
